Records can only be read per user today. Every uid-based query in the database utilities (per-day counts, one day's records, a time range, all records and the total count) returns every type of record, so a screen that wants to show or count only one kind of record has to load everything and sort it out itself. We want each of these reads to optionally take a record type and return only records of that type. Passing no type must keep today's results exactly, so existing screens, the calendar and the tests behave as before.

Each uid-based read in this class builds its SQL the same way: "select * from love_info where uid=" plus the uid, sometimes a start_time range, and then, except in getTotalRecordNums, an order clause. The rawQuery call gets null for its selection arguments. The type column is written by insertLove from love.getType() and read back by getLoveByCursor as a string, but none of the reads can filter on it. The per-day map from getAllRecord(context, uid), the day list from getRecord(context, uid, date), the month range from getRecord(context, uid, startTime, endTime), getAllRecordByUid and getTotalRecordNums all mix every type together.

The only method that accepts a condition is the backup variant, getAllRecord(context, backupDB, condition). It appends raw text after the table name, and its result covers every user unless the caller writes a uid clause too. Asking screens to build that text themselves would push column names and clause keywords out into the activities, and it would lose the newest-first ordering the uid methods guarantee. So I would rather give the uid methods an optional type.

Filtering in Java after the query is possible for the list methods, since the Love objects carry their type, but it fits the other two badly. getTotalRecordNums never builds Love objects; it just reads cursor.getCount(). getAllRecord(context, uid) only reads start_time to bucket rows by midnight. Putting the filter into the WHERE clause keeps all five methods doing what they do now, with fewer rows.

For the SQL I plan one small private pair next to getLoveByCursor. One returns " and type=?" when a type is given and an empty string when type is null. The other returns either a one-element String array holding the type or null. Every query then appends the clause right after its existing uid and time conditions and passes the array as rawQuery's selection arguments. When type is null, the query string and the null argument array are exactly what they are today. I bind the value rather than concatenating it because type text is free-form: anything containing an apostrophe would otherwise break the statement, and quoting rules would then have to live in every caller.

To keep callers compiling and behaving as now, each existing signature stays and becomes a one-line wrapper that passes null as the type. The real body moves into an overload with a trailing String type parameter. Overload resolution is unambiguous. getAllRecord(Context, long, String) cannot be confused with the backup getAllRecord(Context, String, String) because the second argument is a long. getRecord(Context, long, long, String) differs from the range getRecord(Context, long, long, long) because null cannot be passed as a long. The range form with a type gets five parameters. getCalendarCellByDate keeps calling getRecord(context, u.getId(), start, end), which still resolves to the four-argument wrapper, so the calendar is untouched.

The existing javadoc above each old method stays on the wrapper and is still true of it, since the wrapper returns the same thing as before. Each new overload gets a short comment saying it matches the original when type is null and otherwise keeps only rows whose type equals the argument. The GAUtils tags stay as they are, so exception reports keep their current names.

An example with the present lines: a user with uid 1 has three records on the same day, two stored with type "oral" and one with type "normal". getTotalRecordNums(context, 1) returns 3, and getAllRecord(context, 1) returns one entry, that day's midnight mapped to 3. With the new lines those wrapper calls still return 3 and the single entry with 3. getTotalRecordNums(context, 1, "oral") runs "select * from love_info where uid=1 and type=?" with the argument "oral" and returns 2, and getAllRecord(context, 1, "oral") maps the same midnight to 2.

A second example concerns the day query. getRecord(context, 1, midnight, "normal") runs the same start_time bounds as today, with the type clause placed before " order by start_time desc". It returns a one-element list holding the normal record. The single-day and range forms keep their half-open bounds, start_time>= on the low side and start_time< on the high side, because only the text after the bounds changes.

One edge case deserves thought. A row whose type column is NULL reads back through getLoveByCursor as the four-character text "null", but type=? with the argument "null" will not match a real SQL NULL. Such rows are therefore only reachable through the unfiltered calls. I think that is acceptable, because insertLove always writes getType() and those rows probably do not occur in practice. An empty string is treated as a real type and matches rows stored with an empty type; only null means no filter. The type column is probably declared as text, so a bound string compares as text with no affinity surprises, but the table definition in DatabaseHelper still has to be checked.

Nothing outside these five methods and the new helpers needs to change. getLeftId and getRightId look for neighbours across all types, and the backup readers, getLoveById and the writers are unaffected. The per-day map still keeps its descending insertion order because the order clause is unchanged. The error handling is the same too: on failure each method still returns the empty map, empty list or zero it started with.

A test should insert records of two different types for one user with insertLove. It should then check that getAllRecordByUid(app, uid) still returns all of them and that the one-type overload returns only the matching ones, newest first. It should check that getTotalRecordNums with a type counts only that type, and that the per-day overload reports the reduced count for a shared day. It should also check that a type with an apostrophe in it is matched literally rather than breaking the query. Finally, the existing expectations that go through the old signatures, such as a single record being found with getAllRecordByUid(app, 0), should keep passing unchanged.

@@ -53,6 +53,15 @@
 	 * the same day give a single entry with value 3.
 	 */
 	public LinkedHashMap<Long, Integer> getAllRecord(Context context, long uid) {
+		return getAllRecord(context, uid, null);
+	}
+
+	/**
+	 * Same per-day counts, limited to records whose type equals type; a null type counts every
+	 * record, exactly like the two-argument form.
+	 */
+	public LinkedHashMap<Long, Integer> getAllRecord(Context context, long uid,
+			String type) {
 		LinkedHashMap<Long, Integer> list = new LinkedHashMap<Long, Integer>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -63,7 +72,8 @@
 			// Rows come newest first, so the newest day is inserted first and the LinkedHashMap
 			// returns days in descending order.
 			cursor = db.rawQuery("select * from love_info where uid=" + uid
-					+ " order by start_time desc", null);
+					+ typeClause(type) + " order by start_time desc",
+					typeArgs(type));
 			if (cursor != null) {
 				// One Calendar is reused for every row; each iteration overwrites its time and
 				// clears hour through millisecond, so no value leaks from the previous row.
@@ -114,6 +124,15 @@
 	 * wants.
 	 */
 	public ArrayList<Love> getRecord(Context context, long uid, long date) {
+		return getRecord(context, uid, date, null);
+	}
+
+	/**
+	 * One day's records like the three-argument form, keeping only those whose type equals type;
+	 * a null type keeps every record.
+	 */
+	public ArrayList<Love> getRecord(Context context, long uid, long date,
+			String type) {
 		ArrayList<Love> list = new ArrayList<Love>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -123,8 +142,8 @@
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery("select * from love_info where uid=" + uid
 					+ " and start_time>=" + date + " and start_time<"
-					+ (Utils.getOneDay() + date)
-					+ " order by start_time desc", null);
+					+ (Utils.getOneDay() + date) + typeClause(type)
+					+ " order by start_time desc", typeArgs(type));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(getLoveByCursor(cursor));
@@ -369,6 +388,13 @@
 	 * failure.
 	 */
 	public int getTotalRecordNums(Context context, long uid) {
+		return getTotalRecordNums(context, uid, null);
+	}
+
+	/**
+	 * Counts only the user's rows whose type equals type; a null type counts every row.
+	 */
+	public int getTotalRecordNums(Context context, long uid, String type) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		DatabaseHelper dbHelper = null;
@@ -376,8 +402,8 @@
 		try {
 			dbHelper = new DatabaseHelper(context);
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("select * from love_info where uid=" + uid,
-					null);
+			cursor = db.rawQuery("select * from love_info where uid=" + uid
+					+ typeClause(type), typeArgs(type));
 			if (cursor != null) {
 				num = cursor.getCount();
 			}
@@ -404,6 +430,15 @@
 	 */
 	public ArrayList<Love> getRecord(Context context, long uid, long startTime,
 			long endTime) {
+		return getRecord(context, uid, startTime, endTime, null);
+	}
+
+	/**
+	 * Range records like the four-argument form, keeping only those whose type equals type; a null
+	 * type keeps every record.
+	 */
+	public ArrayList<Love> getRecord(Context context, long uid, long startTime,
+			long endTime, String type) {
 		ArrayList<Love> list = new ArrayList<Love>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -413,7 +448,8 @@
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery("select * from love_info where uid=" + uid
 					+ " and start_time>=" + startTime + " and start_time<"
-					+ endTime + " order by start_time desc", null);
+					+ endTime + typeClause(type) + " order by start_time desc",
+					typeArgs(type));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(getLoveByCursor(cursor));
@@ -440,6 +476,15 @@
 	 * Every record of one user, newest first, with no time limit.
 	 */
 	public ArrayList<Love> getAllRecordByUid(Context context, long uid) {
+		return getAllRecordByUid(context, uid, null);
+	}
+
+	/**
+	 * Every record of one user whose type equals type, newest first; a null type returns every
+	 * record.
+	 */
+	public ArrayList<Love> getAllRecordByUid(Context context, long uid,
+			String type) {
 		ArrayList<Love> list = new ArrayList<Love>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -448,7 +493,8 @@
 			dbHelper = new DatabaseHelper(context);
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery("select * from love_info where uid=" + uid
-					+ " order by start_time desc", null);
+					+ typeClause(type) + " order by start_time desc",
+					typeArgs(type));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(getLoveByCursor(cursor));
@@ -692,6 +738,22 @@
 			}
 		}
 		return i != 0;
+	}
+
+	/**
+	 * Extra condition for an optional type filter. A null type adds nothing, so the query stays
+	 * exactly as it was; otherwise the type is bound through typeArgs rather than written into the
+	 * SQL text.
+	 */
+	private String typeClause(String type) {
+		return type == null ? "" : " and type=?";
+	}
+
+	/**
+	 * Selection arguments matching typeClause: null when there is no filter, else the type alone.
+	 */
+	private String[] typeArgs(String type) {
+		return type == null ? null : new String[] { type };
 	}
 
 	/**
